The targeting tree tests only build folders one level deep. Nothing checks that a folder inside another folder reports its own parent, that a targeter deep in a tree gives only its direct folder and not one further up, or that a folder whose only content is an empty subfolder counts as non-empty and refuses deletion. The filter is also only tried on targeters at the top. Real targeting trees nest several levels, so these cases should be covered. Deletion should be checked from the innermost folder outward, and a refused delete must leave the folder in place.

Today the browse test makes a root folder called targeting with one folder, home, inside it, puts a targeter in home and a loose targeter at the top. The only parent it checks for a nested item is the targeter's, which must be a singleton list holding the home folder. The home folder's own parent, the root, is never asked for, and nothing sits more than one folder deep. So a definition that always answered with the folder just below the topmost would still pass for the targeter, because in that fixture home is the only folder below the root.

The delete test is also flat. It builds folder a holding a targeter and folder b holding only a hidden text file, shows that both are refused with the non-empty folder message, then deletes an empty folder c and counts two root nodes. That is a good case for hidden children, but it never puts a folder inside a folder. A folder whose only child is another, empty folder is exactly where an emptiness check that looks at files but forgets subfolders goes wrong, and no case here would catch it.

The refusal itself is checked inside a loop with a try, a fail and a catch that compares the message. The loop shows that deleteItem throws, but not that the folder is still in the repository afterwards. A definition that removed the folder and then threw would pass. Since I am about to need the same refusal check for nested folders, I want it in one place, and I want it to also assert that the item can still be fetched by its id.

The filter test only creates targeters with a null parent. The label rule, file name without the .properties extension, and the acceptance by profile repository should not depend on where the file sits, but no case shows that for a targeter inside a folder.

What I want is a set of nesting cases, spread next to the tests they extend, all resting on the helpers already in the class: folder, file, item, node and the two component lookups. I add a small helper that builds a chain of folders, each inside the one before, and returns the ids in order from the top down. That keeps the new tests short and lets them reach any level of the chain by index, which matters because the walk-up test needs the id of the top folder to compare against at the end.

I consider making that helper return only the innermost id, since the walk-up test could find the others through getParents. But then the test would compare what getParents gives against items it found through getParents, which proves nothing. Returning the full array of ids lets every expectation come from the repository directly, through item, and not from the code under test.

The first new test builds targeting, home and promos by hand, with a targeter Promo.properties in promos, and checks three parents: home's parent is the root, promos' parent is home, and the targeter's parent is promos. Under the present tests only the last kind of check exists, and only one level down. The comment on the targeter line states the point: the direct folder, never one higher.

The second new test walks upward. With names targeting, home, promos and summer, it starts at the summer folder and keeps taking the single parent until getParents gives an empty list, counting the steps and checking that each list has exactly one entry. For those four names the count must be 3, and the item where it stops must equal item of the first id. It then asks getRootNodes for the empty string and expects one root, since only the top folder has no parent. The delete test already relies on getRootNodes returning something with a size, so I use size there too and not isEmpty. I hold the result of getParents in a List of unknown element type and cast each element to RepositoryItem. That works whether the definition declares a raw or a typed list, and the existing test already compares its result to a singleton list, so it is a List. This needs an import of java.util.List.

The third new test is about deletion order. With a chain a, b, c, folder a holds b and b holds c, so both a and b must be refused even though neither holds a file. It then deletes from the innermost outward, c, then b, then a, checking after each that item gives null for that id, which is the same way the existing test sees a folder is gone. Once all three are gone, getRootNodes for the empty string must have size 0. Today a definition that counted only targeting and text files as contents would let a be deleted while b still points at it. The new test turns that into a refusal that must happen.

The refusal helper does the try, deleteItem, fail, and catch of CannotDeleteNonEmptyContainerException with the same message comparison through WebUIResources.format as before. It adds one assertion after the catch: the folder's item is still there. The existing delete test then calls this helper for withTargeter and withHiddenFile in place of the loop. No check is dropped. The message comparison stays the same for both folders, and each now also asserts survival. The two roots counted at the end stay two, since the refused folders remain.

The fourth new test puts a targeter two folders deep, in home under targeting, with the profile repository set to the PROFILES constant and the profile view named employee. It must be accepted. Its label must be Promo. Its tooltip must read "Profiles: ProfileAdapterRepository; Profile type: employee": with no content repository the content part is left out, as the existing tooltip case for the unmatched path shows, and the view name given replaces the user default. A second targeter in the same folder naming /atg/other/Profiles must be rejected, as at the top, and the home folder's own node must be accepted, as the top-level folder node already is.

Some of these expectations I infer from the existing ones and do not read in the definition. The employee view name in the tooltip follows the pattern where the given view name is printed after "Profile type:". The folder-in-folder refusal follows from the test name, only an empty folder can be deleted, and from the hidden text file case, which already shows that any child counts. If the definition really let a folder with an empty subfolder go, that would be the weakness these tests are meant to expose.

Everything the new code calls is already called in the class in the same way. I also widen the header comment so it stays true. It now says that parents and root nodes are checked for nested folders as well as top-level ones, that an empty subfolder counts as content, and that targeters are labelled and filtered wherever they sit. Nothing the other tests assert changes, and no helper signature that other code could use is altered. Only the two new helpers are added next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks how the targeting tree definition reports parents, hidden child properties, child type
- * names and root nodes, how it refuses to delete folders that hold anything, and how the node
- * filter labels targeting files and accepts or rejects them by profile repository. Each helper
+ * names and root nodes, both for folders at the top and for folders nested several levels down,
+ * how it refuses to delete folders that hold anything, an empty subfolder included, and how the
+ * node filter labels targeting files wherever they sit and accepts or rejects them by profile
+ * repository. Each helper
  * resolves its component by path when called. Items are made through the inherited file helper,
  * which takes a type, a name, a parent id or null, and optional property name and value pairs, and
  * returns the new item's id.
@@ -23,6 +25,7 @@
 import atg.web.tree.TreeNode;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,11 +59,39 @@
   }
 
   /**
+   * Builds a chain of folders, each inside the one before, with the first at the top, and returns
+   * their ids in the same order.
+   */
+  String[] folders(String... pNames) throws Exception {
+    String[] ids = new String[pNames.length];
+    String parent = null;
+    for (int i = 0; i < pNames.length; i++) {
+      parent = folder(pNames[i], parent);
+      ids[i] = parent;
+    }
+    return ids;
+  }
+
+  /**
    * Builds the path the definition parses into a node: the type, a colon, then the id, after a
    * leading slash.
    */
   TreeNode node(String pType, String pId) {
     return definition().createNode("/" + pType + ":" + pId);
+  }
+
+  /**
+   * Asserts that deleting the folder is refused with the non-empty folder message and that the
+   * folder is still there afterwards.
+   */
+  void assertCannotDelete(String pFolderId) throws Exception {
+    try {
+      definition().deleteItem(item(pFolderId, "fileFolder"));
+      fail();
+    } catch (CannotDeleteNonEmptyContainerException e) {
+      assertEquals(WebUIResources.format("tree.message.errorCannotDeleteNonEmptyFolder"), e.getMessage());
+    }
+    assertTrue(item(pFolderId, "fileFolder") != null);
   }
 
   //-------------------------------------
@@ -86,6 +117,41 @@
   }
 
   @Test
+  public void nestedFoldersAndFilesGiveOnlyTheirDirectParent() throws Exception {
+    TargetingTreeDefinition definition = definition();
+    String root = folder("targeting", null);
+    String home = folder("home", root);
+    String promos = folder("promos", home);
+    String promo = file("targetingFile", "Promo.properties", promos);
+
+    assertEquals(Collections.singletonList(item(root, "fileFolder")), definition.getParents(item(home, "fileFolder")));
+    assertEquals(Collections.singletonList(item(home, "fileFolder")), definition.getParents(item(promos, "fileFolder")));
+    // The targeter gives its own folder, never a folder further up.
+    assertEquals(Collections.singletonList(item(promos, "fileFolder")), definition.getParents(item(promo, "targetingFile")));
+  }
+
+  @Test
+  public void walkingParentsFromTheInnermostFolderEndsAtTheTop() throws Exception {
+    TargetingTreeDefinition definition = definition();
+    String[] ids = folders("targeting", "home", "promos", "summer");
+    RepositoryItem current = item(ids[ids.length - 1], "fileFolder");
+    int steps = 0;
+    List<?> parents = definition.getParents(current);
+    while (!parents.isEmpty()) {
+      // Each folder below the top has exactly one parent.
+      assertEquals(1, parents.size());
+      current = (RepositoryItem)parents.get(0);
+      steps++;
+      parents = definition.getParents(current);
+    }
+    // One step for each folder above the innermost, ending at the top folder.
+    assertEquals(ids.length - 1, steps);
+    assertEquals(item(ids[0], "fileFolder"), current);
+    // Only the top folder has no parent, so it is the only root.
+    assertEquals(1, definition.getRootNodes("").size());
+  }
+
+  @Test
   public void onlyAnEmptyFolderCanBeDeleted() throws Exception {
     TargetingTreeDefinition definition = definition();
     String withTargeter = folder("a", null);
@@ -94,21 +160,29 @@
     file("textFile", "notes.txt", withHiddenFile);
     // One folder holds a visible targeter and the other only a hidden text file; both must be
     // refused, so hidden children still count as contents.
-    String[] full = { withTargeter, withHiddenFile };
-    for (int i = 0; i < full.length; i++) {
-      try {
-        definition.deleteItem(item(full[i], "fileFolder"));
-        fail();
-      } catch (CannotDeleteNonEmptyContainerException e) {
-        assertEquals(WebUIResources.format("tree.message.errorCannotDeleteNonEmptyFolder"), e.getMessage());
-      }
-    }
+    assertCannotDelete(withTargeter);
+    assertCannotDelete(withHiddenFile);
     String empty = folder("c", null);
     definition.deleteItem(item(empty, "fileFolder"));
     assertNull(item(empty, "fileFolder"));
     // Only the two refused folders, both parentless, are left as roots after the empty one is
     // deleted.
     assertEquals(2, definition.getRootNodes("").size());
+  }
+
+  @Test
+  public void aFolderHoldingOnlyAnEmptySubfolderIsNotEmpty() throws Exception {
+    TargetingTreeDefinition definition = definition();
+    String[] ids = folders("a", "b", "c");
+    // Each folder holds the next one and no files, yet only the innermost may go first.
+    assertCannotDelete(ids[0]);
+    assertCannotDelete(ids[1]);
+    for (int i = ids.length - 1; i >= 0; i--) {
+      definition.deleteItem(item(ids[i], "fileFolder"));
+      assertNull(item(ids[i], "fileFolder"));
+    }
+    // With the whole chain gone no roots are left.
+    assertEquals(0, definition.getRootNodes("").size());
   }
 
   //-------------------------------------
@@ -140,6 +214,23 @@
   }
 
   @Test
+  public void aNestedTargeterIsLabelledAndFilteredLikeOneAtTheTop() throws Exception {
+    String[] ids = folders("targeting", "home");
+    String promo = file("targetingFile", "Promo.properties", ids[1], "profileRepository", PROFILES,
+                        "profileRepositoryViewName", "employee");
+    TreeNode promoNode = node("targetingFile", promo);
+    assertTrue(filter().accept(promoNode));
+    assertEquals("Promo", promoNode.getLabel());
+    // No content repository is set, and the given profile view replaces the default.
+    assertEquals("Profiles: ProfileAdapterRepository; Profile type: employee", promoNode.getToolTipText());
+
+    TreeNode other = node("targetingFile", file("targetingFile", "Other.properties", ids[1], "profileRepository", "/atg/other/Profiles"));
+    assertFalse(filter().accept(other));
+    // A nested folder is accepted just as a top folder is.
+    assertTrue(filter().accept(node("fileFolder", ids[1])));
+  }
+
+  @Test
   public void aTargeterNamingNoProfileRepositoryGetsTheDefault() throws Exception {
     // Only rules are set, so the profile repository and profile type fall back to the defaults
     // shown in the tooltip.
